The instalment acquisition cost list spells out the same steps again in each of its actions. Editing a row, jumping to an item and deleting rows each work out for themselves how to translate between the sorted view and the underlying data. Adding and editing each build and show the instalment panel separately, and the refresh digs the table model out three times. A future correction could easily reach one action and miss another. Please have each of these steps stated once, with no visible change in selection, deletion, refresh, warnings or the panel that opens.

The table in this panel can be sorted, so a row number on screen is not necessarily the position of the parcel in the data. Three actions deal with that. `onEdit` takes the selected view row to a model index, the deletion loop does the same for each selected row, and `onIndexSelected` goes the other way, from a model index to a view row. Each of them writes the full expression, a raw cast of `getRowSorter()` to `TableRowSorter` followed by the conversion call. In `onEdit` that expression also sits inside a constructor argument, which makes the line hard to read.

The second repetition is the opening of the parcel panel. `onAdd` and `onEdit` both construct a `PainelParcelaCustoAquisicaoBrasil` from `contAbas`, `nomeBem` and `colecaoParcelas`, and both hand it to `DemonstrativoController.showPanel`. Only two arguments differ: the index of the parcel, and a flag that is true after adding and false when editing. The shared arguments drown out the two that matter.

The third is in `atualizarTotais`. It walks from the table to its model, with a cast on the table and another on the model, once for the `instanceof` test, once to purge blank records and once to fire the change. The cast of `tabela` to `EditableTable` does no work there: the field holds a `ResultTable`, and `onIndexSelected` assigns it to an `EditableTable` variable without any cast, so the inherited methods are already reachable directly.

I want one private accessor for the sorter, `getOrdenador`, and one private method that opens the panel, `abrirPainelParcela`, taking just the index and the flag. For the refresh a local variable is enough, because the repetition lives inside a single method. The accessor can return `TableRowSorter<?>`, since the conversions take and return plain ints and no caller needs the type of the model. That also drops the raw type without needing a suppression.

An obvious alternative is to call the conversion methods that `JTable` itself offers. They are shorter, but they tolerate a missing sorter by returning the index they receive, whereas the present expression fails in that case. The comment beside the table's construction says the panel depends on a sorter being there, and I prefer to keep that dependency as strict as it is. The comment does speak of casts elsewhere, though, and once there is a single cast it should name the accessor instead.

Another temptation in `atualizarTotais` is to use the `modelo` field, which is what the table is constructed with. It is probably the same object that `getModel()` returns, but that depends on what `ResultTable` does with its argument, which still has to be checked. Asking the table once and keeping the answer avoids the question. The one assumption is that purging blank records does not swap the table's model in between; the purge acts on the business object, so that is very likely. The order remains: footer value first, then the purge, then the notification.

Take three parcels sorted so that the last one, model index 2, is at the top. With view row 0 selected, `onEdit` today converts 0 to 2 and builds the panel with 2 and false; with the accessor and the opening method it still passes 2 and false. A call to `onIndexSelected` with 2 converts to view row 0, selects it and goes through `onEdit`, which comes back to 2. If a new parcel is then appended, `itens().size() - 1` is 3, and `onAdd` opens index 3 with true, both now and afterwards.

With nothing selected, `getSelectedRow()` gives -1. Today `onEdit` reads it once for the test and would read it again inside the branch; I read it once into `row` and test that, so -1 still falls to the warning. For deletion, only the source of the sorter changes: the conversion still happens before `marcarLinha`, one row at a time, so the reasoning in the neighbouring comments about the stable mapping still applies. The accessor reads the panel's own table, which the `tabela` used in that loop should also be; I want to confirm that no other table is ever assigned there.

Both helpers stay private, so nothing is offered to other classes. `PainelAquisicaoBemImovelBrasil` constructs this panel and calls `atualizarTotais()`, and neither the constructor nor that method changes its signature. The index parameter of the opening method deserves a line of documentation, since handing it a view row would open the wrong parcel whenever sorting has moved that row away from its model index.

A useful test keeps the table in descending order and checks the index and flag that reach the parcel panel from editing, from an index callback and from adding, because an unsorted table would hide a missing conversion. It should also delete two rows while sorted and check which parcels remain, verify that editing without a selection only warns, and confirm that a refresh purges blank parcels before the table is notified.

@@ -70,7 +70,7 @@
 		this.toolbar = new GCAPToolbar();
 		this.scrollTabela= new JScrollPane();
 		// Column 0 is passed as the initial sort column and is also listed in the Integer array.
-		// The casts to TableRowSorter elsewhere depend on this table having a row sorter.
+		// The cast to TableRowSorter in getOrdenador depends on this table having a row sorter.
 		this.tabela = new ResultTable(modelo, 0, new Integer[] {0});
 		this.painelRodape = new JPanel();
 		this.labelTitulo = new JLabel();
@@ -168,12 +168,13 @@
 		// The footer value is taken from the collection total, not from the table rows, so it
 		// reflects the collection's own total and not any sorting of the view.
 		campoValor.setInformacao(colecaoParcelas.getTotalCustoAquisicao());
+		BusinessTableModel modeloTabela = (BusinessTableModel) tabela.getModel();
 		// Blank records are purged from the collection before fireTableDataChanged, so the
 		// refreshed table does not show empty parcels left over from an abandoned edit.
-		if (((BusinessTableModel)((EditableTable)tabela).getModel()).getBusinessObject() instanceof Colecao) {
-	    	((Colecao)((BusinessTableModel)((EditableTable)tabela).getModel()).getBusinessObject()).excluirRegistrosEmBranco();
-    	}
-		((BusinessTableModel)((EditableTable)tabela).getModel()).fireTableDataChanged();
+		if (modeloTabela.getBusinessObject() instanceof Colecao) {
+			((Colecao) modeloTabela.getBusinessObject()).excluirRegistrosEmBranco();
+		}
+		modeloTabela.fireTableDataChanged();
     	
 	}
 	
@@ -216,7 +217,7 @@
 					// Selected rows are view indices; marcarLinha and removerLinhas work on model
 					// indices, so each one is converted through the sorter, which keeps deletion
 					// correct while the table is sorted.
-					int linhaOriginal = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel(linha);
+					int linhaOriginal = getOrdenador().convertRowIndexToModel(linha);
 					// Items are removed one by one in the order getSelectedRows returns them, and
 					// only afterwards are the rows dropped from the model in a single removerLinhas
 					// call, so the sorter's view-to-model mapping stays unchanged while this loop
@@ -264,21 +265,18 @@
 		colecaoParcelas.novaParcelaEdicao();
 		
 		// Abre o painel de edição da nova parcela
-		PainelParcelaCustoAquisicaoBrasil painelTabela = new PainelParcelaCustoAquisicaoBrasil(contAbas, nomeBem, colecaoParcelas, colecaoParcelas.itens().size() - 1, true);
-		DemonstrativoController.showPanel(painelTabela);
+		abrirPainelParcela(colecaoParcelas.itens().size() - 1, true);
 	}
 	
 	
 	@Override
 	public final void onEdit()
 	{
-		if (((EditableTable)tabela).getSelectedRow() >= 0)
+		int row = tabela.getSelectedRow();
+		if (row >= 0)
 		{
-			int row = ((EditableTable)tabela).getSelectedRow();
-			
 			// Abre o painel de edição da parcela selecionada
-			PainelParcelaCustoAquisicaoBrasil painelTabela = new PainelParcelaCustoAquisicaoBrasil(contAbas, nomeBem, colecaoParcelas, ((TableRowSorter)((EditableTable)tabela).getRowSorter()).convertRowIndexToModel(row), false);
-			DemonstrativoController.showPanel(painelTabela);
+			abrirPainelParcela(getOrdenador().convertRowIndexToModel(row), false);
 		}
 		else
 		{
@@ -290,11 +288,30 @@
 	@Override
 	public final void onIndexSelected(int indice)
 	{
-		EditableTable tabela = this.tabela;
 		// The callback index is a model index and is converted to a view row for selection, the
 		// reverse of the conversion in onEdit, which then converts it back.
-		int linhaReal = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToView(indice);
+		int linhaReal = getOrdenador().convertRowIndexToView(indice);
 		tabela.setRowSelectionInterval(linhaReal, linhaReal);
 		onEdit();
 	}
+
+	/**
+	 * Obtém o ordenador da tabela, que converte entre os índices da visão e os do modelo
+	 */
+	private TableRowSorter<?> getOrdenador()
+	{
+		return (TableRowSorter<?>) tabela.getRowSorter();
+	}
+
+	/**
+	 * Abre o painel de edição de uma parcela
+	 * 
+	 * @param indice índice da parcela na coleção, e não na tabela ordenada
+	 * @param novaParcela indica se a parcela acabou de ser incluída
+	 */
+	private void abrirPainelParcela(int indice, boolean novaParcela)
+	{
+		PainelParcelaCustoAquisicaoBrasil painelTabela = new PainelParcelaCustoAquisicaoBrasil(contAbas, nomeBem, colecaoParcelas, indice, novaParcela);
+		DemonstrativoController.showPanel(painelTabela);
+	}
 }
